Once a token has been cached for an account, every later call to `login` decrypts the stored session with it. The token stays in memory until someone calls `clearSession` or replaces it. Some callers want a one-shot unlock: the token supplied after a fingerprint or biometric prompt should be good for exactly one successful login and then be wiped. Today they have to remember to clear the session themselves. Please add an option to `login` that discards the cached token after a successful decryption. Existing `login(String)` callers must keep today's behaviour.

Today `login(String s)` loads the stored entry for `s`, derives the key from the token cached under `accountKey` and returns the decrypted body. The method ends with a run of guard-counter arithmetic and then `return result;`. Nothing on that path removes the entry from `sessionCache`, so the token survives the login. The only ways to drop it are `clearSession`, or `cacheToken` overwriting it. A caller that wants each prompt to unlock exactly once has to follow every login with a separate `clearSession` call. That is easy to forget, and it leaves the token usable in the gap between the two calls.

I want the one-shot behaviour to be an explicit choice at the call site. So I am adding `login(String s, boolean consumeToken)` and turning the existing `login(String s)` into a one-line delegation with `false`. The class implements `LegacyAuthResult` and `AuthModeHolder`, and either may declare the one-argument form. Keeping its signature and its `throws` clause identical means any interface or external caller is unaffected.

Where the discard happens matters. It should run only after decryption has fully succeeded. A failed login leaves the token in place, so the caller can retry or report the error without asking the user for a fresh prompt. I therefore put the check right before `return result;`, after the try/catch/finally and after the trailing guard arithmetic. The `finally` block's wiping of local key material is untouched. The exception paths never reach the new lines, so `AuthStateException` codes such as 6216 and 6217 are unchanged.

For the removal itself I considered calling `clearSession()`, since `authenticate` already does that on its error path. But `clearSession` mutates the shared guard counters before it does anything else, and it contains its own conditional `throw null` branches. I do not want a successful login to depend on that state. `cacheToken` uses a plain wipe-then-remove sequence on the same map. I follow that idea in a small private helper, `discardCachedToken`. It uses the value returned by `sessionCache.remove(accountKey)` and wipes that value with `ByteUtils.wipe` when it is not null. This avoids a second lookup, and a missing entry is simply a no-op. `sessionCache` is a `Hashtable`, which cannot hold null values, so a null return always means there was no entry.

One consequence callers should know about is that `cacheToken` stores the caller's array by reference. Consuming therefore zeroes the very buffer the caller passed in, just as `clearSession` already does. I spell this out in the javadoc on the new overload, together with the fact that a second login needs a fresh `cacheToken` or `setData` call. I also extend the comment on `isCacheEmpty` so that it covers the consumed state. After consumption, `containsKey(accountKey)` is false, and `login` probably refuses the next attempt through its existing empty-cache check.

Here is a worked example. An account has token T cached under key "k", and the store holds an entry for "u". Under the current lines, `login("u")` returns the body and T is still cached, so a second `login("u")` decrypts again. Under the new lines, `login("u")` and `login("u", false)` behave exactly the same. `login("u", true)` returns the same body, but afterwards "k" is gone from `sessionCache` and T's bytes are zero. The next `login("u")` then fails the way it would if no token had ever been cached, most likely with the 6215 error. If the entry for "u" is missing, `login("u", true)` throws before reaching the new check, and T stays cached.

Nothing else in the class needs changing. `authenticate` does not read the cache. `cacheToken` and `setData` still store as before, and `clearSession` keeps its own path. The helper is private, so no external name changes. `BiometricHelper` and `FingerprintHelper` construct a session and cache the token as before, and both keep working unchanged.

A test should pin down four things. `login(s)` leaves the cached token in place. `login(s, true)` removes it and zeroes the caller's array after a successful decrypt. A failing `login(s, true)`, for example one where the store lacks `s`, leaves the token cached and unwiped. Calling `login(s, true)` twice in a row makes the second call fail in the same way as a session whose cache was never filled.

@@ -258,6 +258,18 @@
     public Body login(String s)
         throws AuthStateException, ProtocolError
     {
+        return login(s, false);
+    }
+
+    /**
+     * Decrypts the stored session for the given name. When consumeToken is true, the token cached
+     * for this account is wiped and dropped once decryption succeeds, so a further login needs a
+     * fresh token from cacheToken or setData. The wipe zeroes the array that was passed to them.
+     * On failure the cached token is left in place.
+     */
+    public Body login(String s, boolean consumeToken)
+        throws AuthStateException, ProtocolError
+    {
         try
         {
             int current = guardIndex;
@@ -382,6 +394,8 @@
             guardStep = index % 128;
             if (index % 2 == 0)
                 throw null;
+            if (consumeToken)
+                discardCachedToken();
             return result;
         }
         catch (Throwable t)
@@ -415,6 +429,14 @@
         {
             int fault = 5 / 0;
         }
+    }
+
+    // Wipes and drops the token cached for this account, if any.
+    private void discardCachedToken()
+    {
+        byte[] token = sessionCache.remove(accountKey);
+        if (token != null)
+            ByteUtils.wipe(token);
     }
 
     /** Keeps the key data loaded for this session's account (FingerprintHelper). */
@@ -623,7 +645,7 @@
         }
     }
 
-    // True when no usable token is cached for this account.
+    // True when no usable token is cached for this account, including after a consuming login.
     public final boolean isCacheEmpty()
     {
         int current = guardIndex;
